The card carousel pager cannot take new card data once it has been created. The only way to show a changed set of cards (one added, removed or reordered) is to build a whole new adapter, which discards the pager's pages and its current position. The adapter also re-reads the live merged card list on every count and page request, so the two can drift apart if that list changes under it. The carousel should be able to receive updated carousel info in place and rebuild its pages from it. Between updates, the page count and page contents should always come from the same card list.

Today the adapter keeps the carousel info and its `CardsViewModel` in final fields that are set once in the constructor. Both `getCount` and `getItem` call `mCards.getMergedCards()` every time they run, and page p is built from entry p of whatever list that call returns. Nothing on the adapter accepts new data. The caller builds the adapter with `CarouselCardDetailAdapterModel(fragmentManager, it, row)` and assigns it to `vpPager.adapter`, so a new row means a new adapter.

That has two consequences. First, refreshing the cards (a card linked, a card removed, the merge order changing) can only be done by replacing the adapter. That throws away every retained fragment and resets the pager to page 0. Second, because the list is fetched live on each call, the count the pager last saw and the list `getItem` indexes into are not tied together. If `getMergedCards()` can return a different list between calls, `getCount` could change without `notifyDataSetChanged`. The pager then fails with its "adapter's contents changed without calling notifyDataSetChanged" error, or `getItem` could index past the end. Whether the merged list can actually change underneath is something I would still have to check in the view model. It is probably computed from mutable state, but either way the adapter should not depend on it.

So I want a public way to hand the adapter a new `LogoWithMemberCarouselInfo` and have it rebuild its pages. I also want the merged card list copied at the moment the info is set, so count and items always come from one list until the next update.

I will route both the constructor and the new public update through one private setter. It assigns the info and reads `getCards()` from it, exactly as the constructor does now. It also copies `getMergedCards()` into an `ArrayList` held in a new field. The existing constructor comment says the collection is read once and later lookups go through the cached reference. That stays true, but it now applies per carousel info rather than once for the adapter's life, so I rewrite the comment to say that. The file header also says that `getCount` and `getItem` both read `mCards.getMergedCards()`. That will be false afterwards, so the header gets updated to describe the copy and the update path. The public method is `updateCarouselInfo`. It calls the setter and then `notifyDataSetChanged()`. The fields for the info and the cards lose `final`, since they are now reassigned. `mContext` stays final.

I considered a narrower fix: keep the fields final and only swap the card list. But `getItem` also reads `mCarouselInfo.getName()`, `getBusiness()`, `action(position)` and `getRegionsHelpButtonAction()`, and `getRegions` goes through `mCards`. A refresh that replaced only the cards would leave the name, business and actions stale. Replacing the whole info object keeps every value on a page from the same snapshot.

The other piece is `getItemPosition`. `FragmentStatePagerAdapter` inherits the default from `PagerAdapter`, which reports every existing page as unchanged. After `notifyDataSetChanged` the pager would then keep the old fragments where they are, still showing the old cards. A smarter implementation would map each retained fragment back to its card and report its new index. The fragment, however, is built through `CarouselSingleCardFragment.Companion.newInstance` from already resolved values (bitmap, colours, action). The adapter has no card identity it could read back from the fragment object. Every page is cheap to rebuild from the snapshot, so I return `POSITION_NONE` for every object. The pager then destroys the retained pages and calls `getItem` again against the new list. `POSITION_NONE` is a constant on `PagerAdapter` and is inherited by this class, so no extra import is needed. The new `ArrayList` and `List` do need imports from `java.util`.

Returning `POSITION_NONE` unconditionally only matters when `notifyDataSetChanged` runs. The adapter itself only calls it from the update method, so the normal scroll path is unaffected. Page creation still goes through the same switch and `newInstance` call, with the same arguments in the same order. The only difference is that `getItem` now takes the card from the snapshot instead of a fresh `getMergedCards()` call.

A worked example. The carousel starts with merged cards LOWES, RONA, AIR_MILES. Under the present lines and the new ones alike, `getCount` returns 3. Page 1 is built from RONA with `R.dimen.iv_rona_logo_top_margin` and `action(1)`. Now the data changes so the merged list is RONA, AIR_MILES. Today the only route is a new adapter: count 2, pager back on page 0, all fragments recreated. With the new lines the caller passes the new info to `updateCarouselInfo`. The snapshot becomes RONA, AIR_MILES, `getCount` returns 2, and every retained page is reported as `POSITION_NONE`. Page 0 is rebuilt from RONA with the new info's `action(0)`, and page 1 from AIR_MILES with `R.dimen.iv_airmiles_logo_top_margin`. If the user was on page 2, the pager clamps them to the last valid page instead of resetting to the start.

Edge cases. If an update produces an empty merged list, the snapshot is empty and `getCount` returns 0. `getItem` is then never asked for a page, so the `get(position)` call cannot go out of range. If the same info object is passed again, the copy is retaken and pages are rebuilt. That is harmless and gives the caller a way to force a refresh after mutating the cards. The update has to run on the main thread, like any pager data change, and the method's doc comment says so. `FragmentStatePagerAdapter` probably re-applies the saved instance state it kept for a position to the fragment rebuilt there. Since pages take their content from `newInstance` arguments, that should only carry view state such as scroll offsets, but it is worth checking on a device.

Nothing else in the file needs to change. `getPageWidth` stays at 0.92 for every position, and the constructor signature is unchanged, so the existing construction call compiles and behaves as today. Switching that caller to call `updateCarouselInfo` on an existing adapter, rather than assigning a new one, is a follow-up on the caller's side and not part of this file.

A test should pin down four things. A freshly built adapter reports a count equal to the merged list size. After `updateCarouselInfo` with a shorter list, `getCount` reports the new size and `getItem(0)` uses the new first card's values. `getItemPosition` returns `POSITION_NONE` for any fragment. Finally, mutating the original merged list after construction does not change `getCount` until an update is made.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter that shows one CarouselSingleCardFragment per entry of the carousel's merged
- * card list. getCount and getItem both read mCards.getMergedCards(), so page p is built from the
- * p-th entry of the list whose size sets the page count. Each page is 0.92 of the pager width, so
- * part of the neighbouring card stays in view.
+ * card list. The merged list is copied whenever the carousel info is set, and getCount and getItem
+ * both read that copy, so page p is built from the p-th entry of the list whose size sets the page
+ * count. The carousel info can be replaced later through updateCarouselInfo, which takes a new copy
+ * and rebuilds every page. Each page is 0.92 of the pager width, so part of the neighbouring card
+ * stays in view.
  */
 package presentation.adapter_models;
 
@@ -21,12 +23,17 @@
 
 import presentation.fragments.CarouselSingleCardFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarouselCardDetailAdapterModel extends FragmentStatePagerAdapter {
 
     @NonNull
-    private final CardDetailViewModel.CardDetailRow.DigitalCardCarouselRow.LogoWithMemberCarouselInfo mCarouselInfo;
+    private CardDetailViewModel.CardDetailRow.DigitalCardCarouselRow.LogoWithMemberCarouselInfo mCarouselInfo;
     @NonNull
-    private final CardsViewModel mCards;
+    private CardsViewModel mCards;
+    @NonNull
+    private List<CardViewModel> mMergedCards;
     @NonNull
     private final Context mContext;
 
@@ -35,11 +42,26 @@
         // With this behaviour flag, only the page currently shown is moved to the resumed state.
         // The other retained pages stop at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        mContext = context;
+        setCarouselInfo(carouselInfo);
+    }
+
+    /**
+     * Replaces the carousel shown by this adapter and rebuilds all of its pages from the new
+     * info. Must be called on the main thread, like any other change to a ViewPager's data.
+     */
+    public void updateCarouselInfo(@NonNull CardDetailViewModel.CardDetailRow.DigitalCardCarouselRow.LogoWithMemberCarouselInfo carouselInfo) {
+        setCarouselInfo(carouselInfo);
+        notifyDataSetChanged();
+    }
+
+    private void setCarouselInfo(@NonNull CardDetailViewModel.CardDetailRow.DigitalCardCarouselRow.LogoWithMemberCarouselInfo carouselInfo) {
         mCarouselInfo = carouselInfo;
-        // The card collection is read once here. Every later lookup goes through this cached
-        // reference, not back through carouselInfo.
+        // The card collection and its merged list are read once per carousel info. Every later
+        // lookup goes through these cached values, not back through carouselInfo, so getCount and
+        // getItem always agree until the next update.
         mCards = carouselInfo.getCards();
-        mContext = context;
+        mMergedCards = new ArrayList<>(mCards.getMergedCards());
     }
 
     @Override
@@ -52,7 +74,7 @@
     @Override
     @NonNull
     public Fragment getItem(int position) {
-        CardViewModel card = mCards.getMergedCards().get(position);
+        CardViewModel card = mMergedCards.get(position);
         // Card types not listed in the switch keep null here. That null is passed on to
         // newInstance unchanged.
         Integer logoMargin = null;
@@ -104,6 +126,14 @@
 
     @Override
     public int getCount() {
-        return mCards.getMergedCards().size();
+        return mMergedCards.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are built from a card's index, and an update may move, add or drop cards, so no
+        // retained page can be trusted to still match its position. Reporting every page as gone
+        // makes the pager discard them and call getItem again against the new list.
+        return POSITION_NONE;
     }
 }
